The clean-up at the end of an MQTT job test must always finish and say what went wrong. Today one failing part, such as a screen that throws while closing, skips everything after it, so the service, the exit-process setting and the app-wide LiveData stay as the test left them for the next one. An MQTT client that never disconnects goes unreported, and an account signed in from a screen other than the main tabs stays signed in. Every part should run, every failure should reach the test's result, and every account signed in should be signed out.

The present `stopMqtt` is a straight run of statements: log out the main tab's `AuthModel`, close the opened screens, stop the service host, wait for the broker's clients, set `AppConstants.isNeedExitProcess` back to true, and call `forget` on four LiveData. Nothing separates one statement from the next, so the first exception ends the method. The statements at the end are the ones that protect the next test, and they are the first to be lost.

Take a test that opened the main tabs and then a second screen, and suppose `destroy()` throws on that second screen. The list is closed in reverse, so under the present lines the main tabs stay open, `services.stop()` never runs, `isNeedExitProcess` is not set to true and `VehicleAddLiveData` keeps its value. The next test can then fail for a reason that has nothing to do with it. With the new lines the exception is kept in `failures`, the main tabs are closed, the remaining parts run in the same order as before, and the exception is thrown at the end.

I use a small local function, `step`, rather than nested `try`/`finally` blocks. Nesting would guarantee the order too, but an exception thrown in a later `finally` replaces the earlier one, and the earlier one is usually the cause. JUnit 4 already has the right tool for a collected list: `MultipleFailureException.assertEmpty` does nothing when the list is empty, rethrows a single failure as itself and reports several together. Each screen and each account gets its own step, so one bad screen does not leave the others open.

The wait for clients has a different weakness. It checks 200 times and sleeps 10 ms whenever a client is connected, which makes about two seconds, and then it carries on whatever the outcome. A client that is still connected after that time is exactly the case the comment wants to exclude, yet the test passes. `awaitNoClients` keeps the same limit, returns as soon as the broker has no client, and otherwise throws an `AssertionError` that contains what `clients()` returns. For a client that leaves after 30 ms both versions go on at about the same moment; for one that never leaves, the present lines say nothing and the new ones fail the test.

This is a deliberate tightening, and it could turn a test red that passes today while leaving a connection behind. I accept that, because such a test is already disturbing its neighbours. Whether any existing test does so still has to be checked by running them. I keep the two-second limit so that the only new demand is the one the comment already states.

The sign-out gap comes from asking only `mainTab` for its `AuthModel`. `signIn` gets its model from whatever activity it is given, so a sign-in on another screen, with no main tabs started, is never undone. I record the model in `accounts` just before `auth.signIn`, so a sign-in whose wait for subscriptions times out is signed out as well. The main tab's model is still added at the end, because today it is logged out even when the test never called `signIn`. `accounts` is a set, so the usual test, which signs in on the main tabs, should still log out once, provided `ViewModelProviders.of` returns the same model for the same activity, as it probably does.

`services` is a `lateinit` property, and JUnit 4 runs the `@After` methods even when a `@Before` method fails. If the set-up stops before the host exists, reading `services` throws an exception that only adds noise to the real failure. Checking `::services.isInitialized` avoids that.

The existing job tests start the main tabs, sign in and open further screens through the same calls, and none of those signatures change. What deserves pinning down is a screen that throws in `onDestroy`: the service must still be stopped, the LiveData must be empty afterwards, and the original exception must be the one reported. A second case should keep a client connected and expect the failure.

@@ -16,6 +16,7 @@
 import library.common.framework.logic.ViewModelProviders
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -25,6 +26,9 @@
     protected lateinit var services: ServiceHost
     private var mainTab: ActivityController<MainTabActivity>? = null
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The accounts the test signed in, on whatever screen: the end of the test signs them out. */
+    private val accounts = mutableSetOf<AuthModel>()
 
     /** Starts the main tabs, which the end of the test closes (their vehicle pages poll until then). */
     protected fun startMainTab(): ActivityController<MainTabActivity> = open(MainTabActivity::class.java).also { mainTab = it }
@@ -43,13 +47,37 @@
 
     @After
     fun stopMqtt() {
-        mainTab?.apply { ViewModelProviders.of(get(), AuthModel::class.java).logout() }
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        services.stop()
-        // No client left to reconnect once the broker has gone.
-        repeat(200) { if (backend.mqtt.clients().isNotEmpty()) Thread.sleep(10) }
+        val failures = mutableListOf<Throwable>()
+        // Runs one part of the clean-up; its failure is reported once all the others have run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // The main tabs are signed out even if the test signed in by other means than signIn.
+        step { mainTab?.let { accounts.add(ViewModelProviders.of(it.get(), AuthModel::class.java)) } }
+        accounts.forEach { step { it.logout() } }
+        opened.reversed().forEach { step { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        // There is no host if the set-up failed before making it.
+        step { if (::services.isInitialized) services.stop() }
+        step { awaitNoClients() }
         AppConstants.isNeedExitProcess = true
-        forget(VehicleAddLiveData, NotifyBindMqttLiveData.INSTANCE, NotifyReSubscribeMqttLiveData.INSTANCE, MessageNewLiveData)
+        step {
+            forget(VehicleAddLiveData, NotifyBindMqttLiveData.INSTANCE, NotifyReSubscribeMqttLiveData.INSTANCE, MessageNewLiveData)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Waits up to two seconds for the last client to leave, so that none is left to reconnect once the broker has gone. */
+    private fun awaitNoClients() {
+        repeat(200) {
+            if (backend.mqtt.clients().isEmpty()) return
+            Thread.sleep(10)
+        }
+        val left = backend.mqtt.clients()
+        if (left.isNotEmpty()) throw AssertionError("MQTT clients still connected after the test: $left")
     }
 
     /** App-wide LiveData keep their last value for the screens of the next test (a vehicle added, a link bound): forget it. */
@@ -66,6 +94,8 @@
         val auth = ViewModelProviders.of(activity, AuthModel::class.java)
         auth.sendCode(phone)
         await { auth.sendCodeLiveData.value }
+        // Before the wait below, so that a sign-in that times out is signed out too.
+        accounts.add(auth)
         auth.signIn(phone, backend.smsCode(phone))
         await { services.deliver(); backend.mqtt.subscriptions(phone).takeIf { it.isNotEmpty() } }
         return auth
